Decoding a medal statistics response into an object that already holds values gives a mixture. An error code or ad-tag flag missing from the new payload silently keeps its earlier value, while missing object fields are cleared. If decoding fails partway, the object is left with some new fields and some old ones. Decoding should treat the response as one unit. After success it reflects only the payload, with error code 0 and the ad tag shown when those are absent. After a failure it is exactly as before, and the exception still reaches the caller. Freshly built responses must decode as today.

The trouble sits in how readFrom fills the object. Each field is assigned as soon as its tag is read, and two of the seven reads take the field's own current value as the fallback. That is harmless for an object that has just come out of the no-arg constructor, but readFrom is a public method on a mutable struct, and nothing in it says that the object has to be fresh.

The first half of the problem is the fallback. The read of errCode passes errCode and the read of showAdTag passes showAdTag, so an absent tag 0 or tag 4 means "keep whatever was there". The object fields behave differently: errMessage is read with no fallback, and the nested structs are read against shared templates with the result assigned straight over the field, so an absent tag most likely leaves null. One payload therefore clears some fields and preserves others, which is not a rule anyone would choose on purpose.

A concrete case shows the effect. Take a response holding errCode 3 and showAdTag false, and decode into it a payload that carries only tags 5 and 6. Under the present lines teamMedalInfo and medalListInfo come from the payload, but errCode stays 3 and showAdTag stays false. The medal statistics fragment tests errCode against 0 before it uses the content, so a good medal table would be handled as an error. Under the new lines the same payload gives errCode 0 and showAdTag true, together with the two decoded structs.

The second half is failure. The reads run in tag order and the medal table comes last, at tag 6. If that nested read throws, the six earlier assignments have already happened. Suppose the object holds errCode 0 and a valid table, and the new payload has errCode 7, a message and a damaged table. Today the caller catches the exception holding an object with errCode 7, the new message and the old table, a combination that no server ever sent. With the new lines it still holds errCode 0 and everything else it had, because nothing has been stored yet when the exception leaves the method.

Both halves have the same cure: decode into locals, with fixed fallbacks, and store only once every read has returned. I want the two together, because either alone leaves a gap. Fixed fallbacks without the locals still tear the object on a failure, and locals that fall back to the current fields still let an old error code through after a success.

The obvious smaller alternative is to reset the fields at the top of readFrom and leave the reads as they are. That cures the stale errCode and showAdTag, but it makes failure worse, since a payload that breaks at the first tag would already have wiped a usable response. Another option is to catch the exception, restore saved values and rethrow. That needs just as many locals and adds a handler whose only purpose is to undo work that need not have been done.

The fallbacks must match what a new object has, or ordinary decoding changes. The no-arg constructor sets errCode to 0 and showAdTag to true, so I give those two values names and use them in both the constructor and readFrom. For an object fresh from that constructor the fallback passed to each read is then the same value as before, and the decoded result is the same. Naming them also stops the two places from drifting apart, which matters most for showAdTag, because true is not what a reader would assume for a boolean.

I do not give errMessage a named default. The constructor starts it as an empty string, while readFrom takes whatever readString returns for tag 1, and I keep both of those. Turning an absent message into something else would be a separate decision about what callers see, and this work is about old state and partial state only.

For the storing step I add one private method that takes all seven values and assigns them. Both constructors and readFrom go through it, so there is a single list of what makes up a response. If a field is added later, extending that parameter list makes the compiler point at every place that has to supply a value, including the decoder. The class is final and the method is private, so calling it from a constructor carries no overriding risk. The public constructors keep their signatures, and the public fields keep their names and types.

The redirector checks need some care. In both constructors and in readFrom the check comes first and returns when a redirector is present, and I leave those lines alone, with the same numbers and arguments. The new private method is reached only after that check has passed, so it needs no slot of its own. One consequence deserves a mention: a redirected no-arg constructor that chose another starting value for showAdTag would no longer influence an unredirected readFrom. That follows from the rule that earlier contents do not leak into a decode, and such a replacement would have to cover the read method as well.

Nothing about the wire format moves. The tag numbers 0 to 6, the order of the reads and the false passed as the last argument all stay, and the same templates are handed to the nested reads. The reads are still consecutive calls on the same stream, so the stream advances as it does now. What a failed read does to the stream position is also unchanged; I protect the response object, not the stream.

I also want to be precise about what "one unit" means. It concerns exceptions, not threads. The final assignments are seven plain field writes, so another thread reading the object during that moment could still catch it between two of them. Making that safe would need a different shape, because the fields are public and the fragment reads them directly. I say so in the comment on the new method so that nobody takes it for a concurrency guarantee.

One caller that could notice a difference is code that builds a response with the full constructor, for example with showAdTag false, and then decodes into it expecting false to act as its own default. It would now get true when tag 4 is absent. The other visible difference is the untouched object after a failed decode. Most callers probably receive an object that the network layer creates and decodes once, so neither should affect them, but a search for direct readFrom calls is still worth doing. The existing comments that describe the current-value fallback become false and have to be rewritten, and the header should state the new rule.

Tests should pin four things. A fresh response decoded from a payload without tags 0 and 4 has errCode 0 and showAdTag true. A response prefilled with errCode 3 and showAdTag false gives the same two values from that payload. A prefilled response decoded from a payload that carries showAdTag false ends up false, so the fixed fallback never overrides a value that was sent. Finally, a prefilled response whose decode throws at the medal table still has all seven original values, compared by reference for the object fields, and the test sees the exception itself.

@@ -2,7 +2,9 @@
  * Response for the medal statistics call: an error code and message, a background image, share
  * data, an ad-tag flag, team medal info and the MedalListItem table, each under its own JCE tag
  * from 0 to 6. readFrom decodes nested structs using the templates built once in the static block,
- * and writeTo emits them back under the same tags. The primitives errCode and showAdTag are
+ * and replaces the response as one unit: nothing of the earlier contents survives a successful
+ * read, and nothing changes when a read fails. writeTo emits the fields back under the same tags.
+ * The primitives errCode and showAdTag are
  * written without a null check, while object fields are written only when non-null. A registered
  * patch redirector replaces the body of each constructor and stream method.
  */
@@ -21,11 +23,16 @@
     public static TeamMedalInfoItem cache_teamMedalInfo;
     public static MedalListItem cache_medalListInfo;
     
-    public int errCode;
+    // Values of the two primitives when their tags are absent from a payload. The no-arg
+    // constructor starts from the same values, so a fresh and a reused response decode alike.
+    private static final int DEFAULT_ERR_CODE = 0;
+    private static final boolean DEFAULT_SHOW_AD_TAG = true;
+    
+    public int errCode; // 错误码，数据中没有时为 0
     public String errMessage; // 错误原因
     public bgImgInfo bgImgInfo; // 背景图片信息
     public ShareItem shareItem; // 分享信息
-    public boolean showAdTag; // 是否显示广告标签
+    public boolean showAdTag; // 是否显示广告标签，数据中没有时为 true
     public TeamMedalInfoItem teamMedalInfo;
     public MedalListItem medalListInfo; // 奖牌榜单
     
@@ -35,15 +42,16 @@
             redirector.redirect((short) 1, this);
             return;
         }
-        errCode = 0;
-        errMessage = "";
-        bgImgInfo = null;
-        shareItem = null;
-        // showAdTag defaults to true. Because readFrom passes the current value as the read
-        // default, a payload without tag 4 decoded into a freshly built response leaves it true.
-        showAdTag = true;
-        teamMedalInfo = null;
-        medalListInfo = null;
+        // showAdTag starts as true, which is also what readFrom yields for a payload without tag 4.
+        setAllFields(
+                DEFAULT_ERR_CODE,
+                "",
+                null,
+                null,
+                DEFAULT_SHOW_AD_TAG,
+                null,
+                null
+        );
     }
     
     public MedalStatisticsResponse(
@@ -61,13 +69,8 @@
                     Boolean.valueOf(showAdTagIn), teamMedalInfoIn, medalListInfoIn);
             return;
         }
-        this.errCode = errCodeIn;
-        this.errMessage = errMessageIn;
-        this.bgImgInfo = bgImgInfoIn;
-        this.shareItem = shareItemIn;
-        this.showAdTag = showAdTagIn;
-        this.teamMedalInfo = teamMedalInfoIn;
-        this.medalListInfo = medalListInfoIn;
+        setAllFields(errCodeIn, errMessageIn, bgImgInfoIn, shareItemIn, showAdTagIn, teamMedalInfoIn,
+                medalListInfoIn);
     }
     
     static {
@@ -91,17 +94,25 @@
             redirector.redirect((short) 4, this, jceInputStream);
             return;
         }
-        // errCode and showAdTag are read with their current values as defaults, so an absent tag
-        // keeps what the constructor set, for example 0 and true after the no-arg constructor.
-        errCode = jceInputStream.read(errCode, 0, false);
-        errMessage = jceInputStream.readString(1, false);
-        bgImgInfo = (bgImgInfo) jceInputStream.read(cache_bgImgInfo, 2, false);
-        shareItem = (ShareItem) jceInputStream.read(cache_shareItem, 3, false);
-        showAdTag = jceInputStream.read(showAdTag, 4, false);
-        teamMedalInfo = (TeamMedalInfoItem) jceInputStream.read(cache_teamMedalInfo, 5, false);
+        // Every tag is decoded into a local first. If any read throws, the fields have not been
+        // touched and the response still holds exactly what it held before the call.
+        // errCode and showAdTag are read with fixed defaults, not with their current values, so an
+        // absent tag never lets a value from an earlier payload through.
+        int newErrCode = jceInputStream.read(DEFAULT_ERR_CODE, 0, false);
+        String newErrMessage = jceInputStream.readString(1, false);
+        bgImgInfo newBgImgInfo = (bgImgInfo) jceInputStream.read(cache_bgImgInfo, 2, false);
+        ShareItem newShareItem = (ShareItem) jceInputStream.read(cache_shareItem, 3, false);
+        boolean newShowAdTag = jceInputStream.read(DEFAULT_SHOW_AD_TAG, 4, false);
+        TeamMedalInfoItem newTeamMedalInfo =
+                (TeamMedalInfoItem) jceInputStream.read(cache_teamMedalInfo, 5, false);
         // The nested table is decoded with cache_medalListInfo as its template, which in turn uses
         // MedalListItem's own templates for its lists.
-        medalListInfo = (MedalListItem) jceInputStream.read(cache_medalListInfo, 6, false);
+        MedalListItem newMedalListInfo =
+                (MedalListItem) jceInputStream.read(cache_medalListInfo, 6, false);
+        
+        // The whole payload is decoded, so the old contents can go.
+        setAllFields(newErrCode, newErrMessage, newBgImgInfo, newShareItem, newShowAdTag,
+                newTeamMedalInfo, newMedalListInfo);
     }
     
     @Override
@@ -131,4 +142,27 @@
             jceOutputStream.write(medalListInfo, 6);
         }
     }
+    
+    /*
+     * Replaces the complete contents of the response. Both constructors and readFrom end here, so
+     * a field added to the response has to be supplied by each of them. The assignments cannot
+     * fail halfway, but they are plain writes and give no guarantee to other threads.
+     */
+    private void setAllFields(
+            int errCodeIn,
+            String errMessageIn,
+            bgImgInfo bgImgInfoIn,
+            ShareItem shareItemIn,
+            boolean showAdTagIn,
+            TeamMedalInfoItem teamMedalInfoIn,
+            MedalListItem medalListInfoIn
+    ) {
+        this.errCode = errCodeIn;
+        this.errMessage = errMessageIn;
+        this.bgImgInfo = bgImgInfoIn;
+        this.shareItem = shareItemIn;
+        this.showAdTag = showAdTagIn;
+        this.teamMedalInfo = teamMedalInfoIn;
+        this.medalListInfo = medalListInfoIn;
+    }
 }
